The enum round-trip test finds its enums by reading the source folder relative to the working directory, so it only works when run from the module root. From anywhere else it dies with a bare NullPointerException that says nothing about the path. It also passes silently if the folder holds no enums at all. It should be possible to point the test at the folder with the `tobservice.enumsDir` system property, and a missing or empty folder should fail with a clear message. Coverage should also confirm that each enum creator reads back exactly what was written, even when constants share one parcel.

Today everyEnumConstantSurvivesAParcel builds a File from the fixed relative path src/main/java/com/prilevik/tobservice/enums and hands folder.list() to Objects.requireNonNull. Each file name, minus .java, is loaded from the enums package. Non-enums are skipped. For every remaining enum it writes each constant into its own fresh parcel, rewinds, and asks the CREATOR for it back with assertSame. The comment above the loop already admits the weak spot: the path resolves against the working directory, so the test must run from the module root.

That has two consequences. First, when the test runs from a repository root, from an IDE with a different working directory, or from any other build layout, list() returns null. requireNonNull then throws a NullPointerException with no message, and nothing in the failure says which absolute path was tried or how to fix it. Second, if the folder exists but no file in it turns out to be an enum, the outer loop skips every file and the test passes while checking nothing. An empty or mislocated folder therefore gives either an opaque crash or a vacuous green.

I want an option, not a guess. Probing several candidate folders would mean inventing module names I cannot rely on. A system property is cheap for a build script or IDE run configuration to set, so I add one named tobservice.enumsDir. When it is absent, the test falls back to the same relative path as today, so the normal run from the module root behaves exactly as before. A relative value resolves against the working directory like the default, and an absolute one works from anywhere. The property probably has to be forwarded to the test JVM by the build, because a -D on the build tool's own command line does not reach a forked test process by itself. I mention the name in the failure message so that whoever hits it learns the option exists.

The folder lookup and class loading move into a private helper, enumTypes, that returns the list of enum classes. The reason is the second gap this work addresses. The comment in unknownIndexFallsBack says each creator is expected to read exactly one int, but only two enums are checked that way, and only at one boundary. The per-constant round trip cannot catch a creator that reads too little, because each parcel is discarded after one read. It also cannot reliably catch one that reads too much: reading past the end of a parcel probably yields zeros, and for many enums zero maps to a valid constant. A new test writes every constant of an enum into a single parcel in declaration order, reads them all back in that order, and then requires dataAvail() to be zero. An over-reading creator shifts the later constants and fails assertSame. An under-reading one leaves bytes behind and fails the dataAvail check. Both tests need the same list of enums, so sharing the helper keeps the discovery rules in one place.

The helper keeps the old discovery rule exactly. It uses file.replace(".java", "") with the same package prefix and the same isEnum filter, so any file that broke the old test still breaks this one. I deliberately do not start skipping files that are not Java sources. A stray or differently typed file would then pass silently, which would loosen the check. The new parts are an assertNotNull on the listing, whose message carries folder.getAbsolutePath() and the property name, and an assertFalse that the collected list is not empty. I also sort the file names with Arrays.sort. File.list() promises no order, and a failure is easier to reproduce when the enums are always visited in the same sequence.

Reading CREATOR through reflection is now needed in two places, so it becomes a small creatorOf helper that declares ReflectiveOperationException. Both test methods already declare throws Exception, so nothing changes for them. The cast is the same unchecked Parcelable.Creator<?> cast as before.

Here is what the missing folder looks like in each version. Say the test is started from the repository root and the module lives one level down. Today, new File("src/main/java/com/prilevik/tobservice/enums").list() is null and the run ends with java.lang.NullPointerException thrown from requireNonNull, with no message. With the new lines and no property set, the same null reaches assertNotNull. The failure reads "No enums folder at" followed by the absolute path that was tried, then "; run from the module root or set -Dtobservice.enumsDir". If the property is set to the module's enums path, the listing succeeds and the loops run as they do from the module root.

Now the empty case. Suppose the folder exists but holds only a non-enum class. Today the loop loads it, skips it, and the test passes having asserted nothing. With the new lines the list comes back empty, and the run fails with "No enums found in" plus the absolute path.

For the back-to-back test, take PBS_SwitchEnum. Whatever its constants are, they are written one after another into one parcel. After rewinding, the first createFromParcel must return the first constant, the second must return the second, and so on, and dataAvail() must end at 0. If its creator read one int but writeToParcel wrote two, the second read would return whatever the first constant's trailing int maps to, and assertSame would name the enum in its message. If the two sides agreed, as the unknownIndexFallsBack comment assumes for the two enums it covers, every read lines up and the parcel ends drained.

The unknownIndexFallsBack comment stays true. I extend it to point at the new test, because the new test now checks that assumption for every enum rather than taking it on trust for two. The comment in the first test loses its working-directory explanation, since that now lives on the helper together with the property. I rewrite it so it no longer claims the test must run from the module root or that requireNonNull is what fails.

Objects was imported only for requireNonNull, so it goes. In its place come ArrayList, Arrays and List from java.util and a static import of assertNotNull. All of them are standard JUnit or JDK types. The other tests, the assertions they make and the production classes they call are untouched.

I considered putting the property lookup directly inside each test. That would duplicate the path handling and the two new assertions, and a later change to the rule could easily miss one copy. I also considered looking up the enums through the classpath instead of the source tree. That would change what "every enum in the source folder" means, and it is not needed to make the existing discovery rule usable from other directories, so the discovery stays tied to the source folder as the file's header describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,22 +35,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WireTypesTest {
+    /**
+     * System property that points the enum checks at the enums source folder when the tests do
+     * not run from the module root. A relative value is resolved against the working directory,
+     * like the default.
+     */
+    private static final String ENUMS_DIR_PROPERTY = "tobservice.enumsDir";
+    private static final String DEFAULT_ENUMS_DIR = "src/main/java/com/prilevik/tobservice/enums";
+    private static final String ENUMS_PACKAGE = "com.prilevik.tobservice.enums.";
+
     @Test
     public void everyEnumConstantSurvivesAParcel() throws Exception {
-        // The path is resolved against the working directory, so the test must run from the module
-        // root. If the folder is missing, list() gives null and requireNonNull fails the test;
-        // each file name minus .java is loaded from the enums package, and non-enums are skipped.
-        File folder = new File("src/main/java/com/prilevik/tobservice/enums");
-        for (String file : Objects.requireNonNull(folder.list())) {
-            Class<?> type = Class.forName("com.prilevik.tobservice.enums." + file.replace(".java", ""));
-            if (!type.isEnum()) {
-                continue;
-            }
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        // The enums are read from the source folder, so a new enum is covered without touching
+        // this test; enumTypes describes where the folder is looked up.
+        for (Class<?> type : enumTypes()) {
+            Parcelable.Creator<?> creator = creatorOf(type);
             for (Object constant : type.getEnumConstants()) {
                 Parcel parcel = Parcel.obtain();
                 ((Parcelable) constant).writeToParcel(parcel, 0);
@@ -63,10 +69,32 @@
     }
 
     @Test
+    public void constantsWrittenBackToBackReadBackInOrder() throws Exception {
+        // One parcel holds every constant of an enum in declaration order. Each creator must read
+        // exactly what writeToParcel wrote: reading too much shifts the later constants, and
+        // reading too little leaves data behind.
+        for (Class<?> type : enumTypes()) {
+            Parcelable.Creator<?> creator = creatorOf(type);
+            Object[] constants = type.getEnumConstants();
+            Parcel parcel = Parcel.obtain();
+            for (Object constant : constants) {
+                ((Parcelable) constant).writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (Object constant : constants) {
+                assertSame(type.getSimpleName(), constant, creator.createFromParcel(parcel));
+            }
+            assertEquals(type.getSimpleName(), 0, parcel.dataAvail());
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void unknownIndexFallsBack() {
         Parcel parcel = Parcel.obtain();
         // Two ints are written back to back, and the test expects each creator to read exactly
-        // one, so the audio creator sees 0 and the switch creator sees 7.
+        // one, so the audio creator sees 0 and the switch creator sees 7. The back-to-back test
+        // above holds every enum to the same rule.
         parcel.writeInt(0);
         parcel.writeInt(7);
         parcel.setDataPosition(0);
@@ -131,4 +159,31 @@
         assertEquals(0.5f, converted.rw, 0);
         assertNull(MarkerInfoF.convert(null));
     }
+
+    /**
+     * Loads every enum declared in the enums source folder, in file name order. The folder comes
+     * from the tobservice.enumsDir system property when it is set and from the module-root path
+     * otherwise. Each file name minus .java is loaded from the enums package and non-enums are
+     * skipped; a missing folder or a folder without enums fails the calling test.
+     */
+    private static List<Class<?>> enumTypes() throws ClassNotFoundException {
+        File folder = new File(System.getProperty(ENUMS_DIR_PROPERTY, DEFAULT_ENUMS_DIR));
+        String[] files = folder.list();
+        assertNotNull("No enums folder at " + folder.getAbsolutePath()
+            + "; run from the module root or set -D" + ENUMS_DIR_PROPERTY, files);
+        Arrays.sort(files);
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : files) {
+            Class<?> type = Class.forName(ENUMS_PACKAGE + file.replace(".java", ""));
+            if (type.isEnum()) {
+                types.add(type);
+            }
+        }
+        assertFalse("No enums found in " + folder.getAbsolutePath(), types.isEmpty());
+        return types;
+    }
+
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws ReflectiveOperationException {
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
 }
